When this exercise screen is destroyed and rebuilt while the app is in the background, for example after the system reclaims memory, the countdown starts over at the full 40 seconds. Any pause the user had chosen is also lost. The screen should resume from the time that was left. A step the user had paused should stay paused until they press continue. A step that was running should keep running. The timer text and progress bar should show the right values straight away. Pressing continue before the first tick should resume the full step rather than ending it at once.

Today onCreate always builds the first CountDownTimer from durationInMillis, which is duration * 1000, or 40000 ms. It chains start() onto the construction, so the timer is running as soon as the activity exists. The remaining time lives only in the timeRemaining field, and isPaused and resumeOnStart are plain fields too. None of them is written to the instance state Bundle. If the system kills the process while this screen is in the background and later recreates it, onCreate runs again and the user gets a fresh 40-second countdown. A pause the user chose is forgotten and the step simply starts running.

The activity already has most of what a resume needs. timeRemaining is updated on every tick, continue already rebuilds a timer from timeRemaining, and onStop already separates a running timer from a paused one through resumeOnStart. What is missing is carrying those values across recreation. That is the job of onSaveInstanceState plus reading the Bundle in onCreate. I will save two values under two private bundle keys: the milliseconds left, and whether the user had paused.

The paused flag cannot be saved as isPaused alone. On newer platform versions onSaveInstanceState runs after onStop, and onStop sets isPaused to true for a running timer while also arming resumeOnStart. Saving isPaused directly would turn every backgrounded running step into a paused one. So I save isPaused && !resumeOnStart. On older versions the save happens before onStop, so a running timer has isPaused false and resumeOnStart false, which gives false. After onStop it has isPaused true and resumeOnStart true, which also gives false. A step the user paused, or one paused by opening info or share, has isPaused true and resumeOnStart false, which gives true. All three cases come out right.

In onCreate I compute startMillis. It defaults to durationInMillis and is replaced by the saved value only when that value is greater than 0 and no larger than durationInMillis. A zero or out-of-range value would either finish the step immediately or push the progress bar past its range, so in those cases the full duration is used. The restored paused flag is only read when the saved time is accepted, so a rejected state never leaves the screen stopped. The first timer is then built from startMillis instead of durationInMillis.

I considered building the timer and then cancelling it right away for the paused case. Instead I split the chained start() off the construction and start the timer only when the step was not paused. For a paused restore I set isPaused to true and leave the timer built but never started. The continue handler already cancels any existing countDownTimer before building its own from timeRemaining, so continue works unchanged. onStop sees isPaused true and leaves that timer alone. The start() method evidently returns a CountDownTimer, since its result is assigned today, so calling it as a statement is fine.

Because a paused restore never ticks, the text and bar would otherwise show whatever the layout holds. I therefore set textView and progressBar from startMillis before the timer is built, using the same arithmetic as onTick: seconds by integer division, and progress as millis divided by duration * 10. On a fresh start this shows "40" and a bar at 100 (40000 / 400) immediately. The first tick would write nearly the same values within 100 ms anyway.

I also set timeRemaining to startMillis in onCreate. This fixes a real edge today. The field comment says timeRemaining is 0 before any tick, so pressing pause and then continue before the first tick builds a zero-length timer. That timer goes straight to onFinish and moves to M3. With timeRemaining seeded, continue resumes the full step. The field comment becomes false, so I rewrite it to say that before any tick the field holds the starting value set in onCreate.

Two examples show the effect. Suppose the process is killed while the step is running with 12300 ms left. Today the recreated screen shows a new countdown from 40 seconds. With the change it starts a timer of 12300 ms, shows "12" and a bar at 30 (12300 / 400 is 30.75, truncated), and keeps counting. Suppose instead the user had paused at 12300 ms. Today the recreated screen runs from 40 seconds. With the change it shows "12" and 30, stays stopped, and continue resumes from 12300 ms.

Edge cases: a restored running step does not speak the continue cue, unlike the resume that onStart performs through performClick. That seems right, since nothing was visibly interrupted from the screen's own point of view. resumeOnStart starts false after recreation, so onStart does not click continue on top of the already running timer. A cancelled step is finishing, so what it saves does not matter. The GIF still restarts in onStart for a paused restore, just as it does today for any paused step returning to the foreground.

A test should recreate the activity through the test framework's recreate path. It should check that the remaining time survives and the text matches it, that a user pause survives and the timer stays idle until continue, and that a running step backgrounded through onStop comes back running. It should also check that a missing or zero saved value falls back to 40 seconds, and that continue pressed before the first tick does not jump to M3.

@@ -63,6 +63,15 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Bundle key for the milliseconds left, saved so a recreated screen resumes the countdown
+     * instead of starting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    /**
+     * Bundle key for whether the user had paused the step when the state was saved.
+     */
+    private static final String STATE_PAUSED = "state_paused";
+    /**
      * Countdown length in seconds, set to 40 in onCreate; tick handlers also divide by it to scale
      * the progress bar.
      */
@@ -84,7 +93,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick; continue restarts from this value, and before any tick
-     * it is 0.
+     * it holds the starting value of the countdown set in onCreate.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -260,8 +269,22 @@
 
         // 40 seconds times 1000 gives 40000 ms.
         long durationInMillis = duration * 1000;
+        // A recreated screen starts from the saved remaining time when it is usable, and keeps a
+        // step the user had paused stopped until continue is pressed.
+        long startMillis = durationInMillis;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedMillis > 0 && savedMillis <= durationInMillis) {
+                startMillis = savedMillis;
+                restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+        }
+        timeRemaining = startMillis;
+        textView.setText("" + startMillis / 1000);
+        progressBar.setProgress((int) (startMillis / (duration * 10)));
         final long oneCountDownInterval = 100; //mili seconds
-        countDownTimer = new CountDownTimer(durationInMillis, oneCountDownInterval) {
+        countDownTimer = new CountDownTimer(startMillis, oneCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick that finds either flag set cancels this timer instead of updating the
@@ -299,7 +322,13 @@
                 // share its affinity, not just this screen.
                 P3.this.finishAffinity();
             }
-        }.start();
+        };
+        // A restored paused step keeps its timer built but idle; continue replaces it as usual.
+        if (restoredPaused) {
+            isPaused = true;
+        } else {
+            countDownTimer.start();
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,6 +498,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have set isPaused for a running timer; resumeOnStart tells that apart
+        // from a pause the user chose, so only the latter is restored as paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving, and pauses the step like the close
         // button.
